The error handling in the socket message base class is hard to read and easy to break. Four codes that should be silently dropped sit in three separate spots among the codes that do something, each with its own empty `break`. The codes that become bus events appear only as bare negative numbers. Adding or moving a code means reading the whole switch to be sure it does not land in the wrong group. I want each outcome (dropped, recorded, turned into an event) grouped in one place, and the event codes readable by name. Every code must behave exactly as it does today.

Today `handle` reads `this.error` into a local and, when it is not null, switches on `error.code`. The switch has four outcomes, but they are interleaved. Code -40925 opens the switch with a bare `break`. Then -40501, -40923 and -40919 post bus events. Then -32601 and -32603 record a `ConnectException` to Crashlytics. Then -100504 and -41107 share another bare `break`. Then -32599 posts an event. Then -10010 has a third bare `break`. The `default` branch catches everything else. So one outcome, "drop silently", is spread over three case groups. That is the duplication I want to remove.

The cost is mostly in reading and maintenance. The Javadoc already lists the four dropped codes together. The switch does not, so anyone checking the doc against the code has to hunt for all three `break` groups. Whoever adds a new code has to decide where in this sequence it goes. A code put next to -100504 and one put next to -32599 look equally plausible, though they do very different things. The bus-event codes are also bare literals. The only hint of what -40919 means is the event class on the following line.

I will merge the four dropped codes into a single case group at the top of the switch, with a short comment. The -32601/-32603 pair follows as the Crashlytics group. Then come the four event-posting branches, each with its own `bus.post` exactly as today, and the untouched `default` branch. For the event codes I will add private static final int constants named after the event each one produces: route cannot be calculated, shift begin error, restart ws session, take order error. Those names come straight from the bus classes the branches post, so they claim no meaning beyond what the code already shows.

I considered naming the dropped codes and the two Crashlytics codes as well. Nothing in the class says what those codes mean, though. Any name I gave them would be a guess, and a wrong name is worse than a literal that the Javadoc already lists. Grouping them under one case with a comment is enough to make their outcome obvious. I also considered putting the dropped codes in a set and returning early before the switch. That would spread one decision across two constructs, and a plain case group already puts it in one place.

The constants are private. Subclasses such as `WSMethodStandsPositionBecome` or `WSOrderChat` call `super.handle()` and may define their own fields. A private constant in the base class cannot clash with or leak into them. The constants are compile-time constants, so Java accepts them as case labels. None of them share a value with the literals left in the switch, so there is no duplicate label. Nothing public changes: `id` and `error` keep their names and `@SerializedName` values, which the deserializer in the connector and the `message.id == authRequestId` check depend on.

Case order in a Java switch does not matter when every group ends in `break`, and every group here does. The grouped dropped labels fall through to a single `break` on purpose, as -100504 and -41107 already do today. Moving the Crashlytics group above the event groups does not change which branch runs for any code. The `error.data != null` check on the shift-begin branch keeps its comment and its exact condition. The `default` branch, with its `IoExecutor` submission and `BusServerError` post, stays word for word.

Two examples. Code -41107 today matches `case -100504: case -41107:` and breaks. After the change it matches the merged dropped group and breaks. Either way nothing is posted, recorded or saved. Code -40923 with `error.data` null today reaches the shift-begin case, skips the post because of the null check, and breaks. After the change it reaches `CODE_SHIFT_BEGIN_ERROR`, whose value is -40923, and does the same thing. With non-null data it posts `BusShiftBeginError(error.message, error.data)` in both versions.

The Javadoc and the class header comment stay accurate. The four dropped codes are still dropped, and -32601 and -32603 are still recorded as a `ConnectException` built from the code, a newline and the message. So no comment needs to change, apart from the new comments on the grouped labels and a short doc line on the constants.

A test should pin the outcome for every listed code, plus one unlisted code. Each of -40925, -100504, -41107 and -10010 should produce no bus post and no crash report. -32601 and -32603 should record an exception and post nothing. -40501, -40919 and -32599 should post their respective events. -40923 should post only when data is present. An arbitrary code such as -1 should submit a crash report and post `BusServerError`. A null error should do nothing at all. Running the same cases against the current switch gives the baseline the refactored one must match.

@@ -30,6 +30,12 @@
     @SerializedName("error")
     public ServerError error;
 
+    /** Server error codes that handle turns into bus events, named after the event they produce. */
+    private static final int CODE_ROUTE_CANNOT_BE_CALCULATED = -40501;
+    private static final int CODE_SHIFT_BEGIN_ERROR = -40923;
+    private static final int CODE_RESTART_WS_SESSION = -40919;
+    private static final int CODE_TAKE_ORDER_ERROR = -32599;
+
     /**
      * Codes -40925, -100504, -41107 and -10010 are dropped with no action. Codes -32601 and -32603
      * are recorded to Crashlytics as a ConnectException holding the code and message.
@@ -39,31 +45,31 @@
         ServerError error = this.error;
         if (error != null) {
             switch (error.code) {
+                // Codes dropped with no action.
                 case -40925:
+                case -100504:
+                case -41107:
+                case -10010:
                     break;
-                case -40501:
+                // Codes recorded to Crashlytics only.
+                case -32601:
+                case -32603:
+                    FirebaseCrashlytics.getInstance().recordException(new ConnectException(error.code + "\n" + error.message));
+                    break;
+                case CODE_ROUTE_CANNOT_BE_CALCULATED:
                     bus.post(new BusRouteCannotBeCalculated(error.message));
                     break;
-                case -40923:
+                case CODE_SHIFT_BEGIN_ERROR:
                     // A shift-begin error is posted only when the server sent data with it.
                     if (error.data != null) {
                         bus.post(new BusShiftBeginError(error.message, error.data));
                     }
                     break;
-                case -40919:
+                case CODE_RESTART_WS_SESSION:
                     bus.post(new BusRestartWsSession());
                     break;
-                case -32601:
-                case -32603:
-                    FirebaseCrashlytics.getInstance().recordException(new ConnectException(error.code + "\n" + error.message));
-                    break;
-                case -100504:
-                case -41107:
-                    break;
-                case -32599:
+                case CODE_TAKE_ORDER_ERROR:
                     bus.post(new BusTakeOrderError(error.message));
-                    break;
-                case -10010:
                     break;
                 // Any code not listed is saved as a crash report on the IO executor and also
                 // posted to the bus as BusServerError.
